Every row in the watch history shows its time as a full date down to the second, even for dramas watched today or yesterday, so recent viewing is hard to pick out at a glance. Rows from today should read "今天" and rows from yesterday "昨天", each followed by hour and minute. Anything else should keep the full date and time it shows now.

Right now setData fills the createTime view by passing actionTime, turned into a string, to TimeStampDate.timeStamp2Date with the single pattern "yyyy-MM-dd HH:mm:ss". Nothing in that binding looks at the current date, so a drama watched ten minutes ago gets the same long string as one watched last winter, and the user has to compare dates by eye. In a history list the recent rows are probably the ones people come back for, so those are the ones worth making short and obvious.

The tempting route is to subtract actionTime from the current clock and test for less than a day, but I don't want to do that. It would need me to know whether the value is in seconds or milliseconds, which this adapter leaves to the helper, and elapsed hours are not the same as calendar days anyway. Something watched at 23:50 is yesterday's at 09:30 the next morning, though less than ten hours have passed. Instead I format the row's time with "yyyy-MM-dd" through the same helper and compare that text with today's and yesterday's dates in the same pattern. The unit stays the helper's business.

Take a device date of 2024-05-10. A drama watched at 2024-05-09 23:50:12 shows "2024-05-09 23:50:12" today and will show "昨天 23:50". One watched at 2024-05-10 08:05:40 goes from "2024-05-10 08:05:40" to "今天 08:05". One watched on 2024-05-08 matches neither day and keeps its full text with the same pattern. Seconds disappear only on the two labelled cases, where they add nothing useful.

Yesterday comes from Calendar.add with minus one day, so on the first of a month or on New Year's Day it rolls back into the previous month or year by itself. A timestamp ahead of the device clock's date matches neither label and falls through to the full date, which is the honest thing to show. The labels are worked out at bind time, so a row left on screen across midnight keeps its old label until it is bound again; I accept that for a list of this kind. The one assumption is that the helper formats in the device's default time zone, as SimpleDateFormat does here. That is probably so but should be checked, because a fixed zone in the helper would shift the day boundary.

The new function returns a nullable string, since the helper's declared return type still has to be confirmed and the TextView accepts either. A test should bind rows for today, yesterday and two days ago and pin the three texts, with timestamps built relative to the current date and the run kept clear of midnight. A case just before midnight yesterday is the most valuable, since it separates calendar days from elapsed hours.

@@ -30,6 +30,9 @@
 import com.vallalix.skits.utils.StatusBarUtil
 import com.vallalix.skits.utils.TimeStampDate
 import com.vallalix.skits.view.CustomDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HistoryActivity : AppCompatActivity() {
 
@@ -222,16 +225,35 @@
     class MainAdapter(list: List<DJXDrama>, var context: Context) :
         BaseLtAdapterOneType2<DJXDrama>(list, R.layout.itme_history) {
 
+        /**
+         * Text for the watch time: "今天 HH:mm" or "昨天 HH:mm" for the last two calendar days,
+         * the full date and time for anything else. Days are compared as formatted dates, so the
+         * unit of actionTime stays a matter for TimeStampDate.
+         */
+        private fun watchTimeText(actionTime: String): String? {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+
+            return when (TimeStampDate.timeStamp2Date(actionTime, "yyyy-MM-dd")) {
+                today -> "今天 " + TimeStampDate.timeStamp2Date(actionTime, "HH:mm")
+                yesterday -> "昨天 " + TimeStampDate.timeStamp2Date(actionTime, "HH:mm")
+                else -> TimeStampDate.timeStamp2Date(actionTime, "yyyy-MM-dd HH:mm:ss")
+            }
+        }
+
         override fun setData(holder: BaseLtViewHolder2, drama: DJXDrama, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = drama.title
 
             // For example, index 5 shows "观看至5集".
             holder.itemView.findViewById<TextView>(R.id.current).text = "观看至" + drama.index + "集"
 
-            // actionTime is turned into a string by concatenation with "" and then formatted with
-            // the given pattern.
+            // actionTime is turned into a string by concatenation with "" and then formatted
+            // according to how recent it is.
             holder.itemView.findViewById<TextView>(R.id.createTime).text =
-                TimeStampDate.timeStamp2Date("" + drama.actionTime, "yyyy-MM-dd HH:mm:ss")
+                watchTimeText("" + drama.actionTime)
 
             val img = drama.coverImage
 
